Cancelling work that is downloading does not really cancel it. When the caller of downloadOneAudio is cancelled, the request carries on, the file is still written and its size is still stored. When the caller of downloadText is cancelled, its callback receives an empty string, as if the text had failed to load.

A cancelled caller should stop a request still in flight, get the cancellation itself, and never be handed a made-up result. A save that has already begun should finish, so the file and its stored size agree. downloadAudio must keep running independently of its caller, and ordinary failures must behave as today.

downloadOneAudio builds a fresh CoroutineScope on Dispatchers.IO, starts an async block in it, and awaits the result. That scope has its own job, with no parent link to whoever called the function. The await suspends the caller, so in the normal case everything looks sequential, but the only thing joining the two is the await itself.

That matters when the caller is cancelled. The await throws a CancellationException straight away, and the async block never hears about it. The request completes, saveFile writes to pathToSave, and updateFileSize stores a number for idQuestion, all on behalf of work that has been called off. DownloadAudioWorker calls this function, and a background worker is exactly the sort of caller that the platform can stop halfway.

downloadText has the opposite fault. It runs in the caller's own coroutine, so cancellation does arrive, as an exception out of service.audioText. That call is probably a suspending Retrofit function, since it yields the response directly. The inner catch for Exception takes the CancellationException like any other, logs "Fail to get text" and calls callback(""). The receiver then cannot tell an abandoned download from one that produced no text. DownloadAudiosWorker treats that string as a title, so an empty one could probably end up being kept.

For downloadOneAudio the natural replacement is withContext(Dispatchers.IO). It keeps the work off the caller's thread and still returns only when the block is done, but the block becomes part of the caller's job. Retrofit cancels the underlying call when a suspended service function is cancelled, so a request in flight stops. The alternative of keeping the async and cancelling it by hand around the await would rebuild, with more code, what withContext already gives.

Switching the builder is not enough on its own. Once the block shares the caller's job, the CancellationException appears inside it, and the existing catches for Exception would turn it into false. withContext would still throw when it returns to a cancelled caller, but the log would claim "Fail to save size" for something that is no failure. So I rethrow CancellationException ahead of the general catch, at both levels of the nested try, because the outer one would otherwise swallow what the inner one passes on.

In both functions the outer catches for MalformedURLException and IOException do precisely what the Exception catch below them does. Since I have to put a branch in front of them anyway, I let the general one cover all three. Every exception they took still ends in the same stack trace and the same false or callback(""), so nothing shifts for ordinary errors.

Joining the caller's job opens a gap that the detached scope did not have. If cancellation lands after saveFile has written the file but before updateFileSize has run, the stored size could be left behind, especially if updateFileSize suspends, as a database call probably does. The result would be a file on disk whose question still carries the old size. The detached version never suffered this, so it would be a regression of my own making.

I close that gap by running the save and the size update together under NonCancellable. Cancellation can end the request, but once the response is in hand both steps run to their end, and only then does the caller see the cancellation. The cost is that a cancelled caller may wait for a file write, which seems a fair price for keeping the two in step. If the service streams its body, that wait would include the rest of the transfer; that still has to be checked in DownloadService.

The pair of steps exists twice, in downloadOneAudio and downloadAudio, with the same log line and the same arguments. I move it into one private suspending function that returns the size as an Int, and both call it. That way the rule that a file and its size go together is stated once. In downloadAudio the shield has no practical effect, because nothing cancels the scope it launches in, and the order of save, log and store stays as it is.

I leave downloadAudio detached on purpose. It is meant to start the download and return before the file is saved, so tying it to the caller would either make it wait or kill downloads as soon as the caller finishes. What I do change there is its comment, which should say plainly that cancelling the caller does not stop the download. The file's opening comment also needs a sentence on cancellation, since it currently says that errors are never thrown to the caller, and a reader could take cancellation for one.

Take an uncancelled call to downloadOneAudio where saveFile reports 2048. Under the present lines 2048 is stored for the question and the result is true. Under the new lines the same value is stored and 2048 > 0 gives true again. With a size of 0, both versions store 0 and return false. The comparison is the same one; only the if and else around it go away.

Now cancel that caller while the request is in flight. Today the caller gets a CancellationException, yet the file still lands at pathToSave and 2048 is still stored. Under the new lines the caller gets the same kind of exception, but the request is cancelled, saveFile is not reached and no size is written. For downloadText in the same situation, today the callback receives "" and the function may return normally; afterwards the callback is not called at all and the CancellationException goes to the caller. A null body still throws at the !! and still yields "".

Callers do not need to change how they call anything. The one visible difference in contract is that downloadText can now end with a CancellationException, which is what a suspending function is expected to do when its coroutine is cancelled. Code that wraps the call in a broad catch would see it there, so that is worth a look in LoadAudioText and DownloadAudiosWorker, though probably nothing has to move.

Tests should hold a fake server's response back, cancel the caller, and assert that no file appears and updateFileSize is never called. A second should cancel while the save is running and check that the size is stored all the same and the caller still ends cancelled. For text, one should assert that the callback stays silent on cancellation and still gets an empty string for a null body. Finally, a downloadAudio test should cancel its caller after the function returns and confirm that the file and size still arrive, since that independence is the easiest thing to break later.

@@ -4,7 +4,10 @@
  * written to disk by GeneralMethods.saveFile, and the resulting size is stored for the question
  * through QuestionRepository.updateFileSize. downloadOneAudio waits for the save and reports
  * success, downloadAudio starts it and returns at once, and downloadText passes the body text to a
- * callback. Errors are logged and not thrown to the caller.
+ * callback. Errors are logged and not thrown to the caller. Cancellation is not treated as an
+ * error: it stops a request made by downloadOneAudio or downloadText and reaches the caller, though
+ * a save that has begun is finished first. A download started by downloadAudio goes on without its
+ * caller.
  */
 package com.cyvofen.bibletrivia.utils
 
@@ -12,10 +15,12 @@
 import com.cyvofen.bibletrivia.room.repository.QuestionRepository
 import com.cyvofen.bibletrivia.utils.networking.AudioText
 import com.cyvofen.bibletrivia.utils.networking.DownloadService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -30,9 +35,10 @@
         idQuestion: Int,
         repository: QuestionRepository
     ): Boolean {
-        // Runs on the IO dispatcher, and the await below suspends the caller until the save has
-        // finished, so the returned Boolean describes the finished work.
-        val finish = CoroutineScope(Dispatchers.IO).async {
+        // Runs on the IO dispatcher but inside the caller's own job: the caller is suspended until
+        // the save has finished, so the returned Boolean describes the finished work, and
+        // cancelling the caller also cancels a request that is still in flight.
+        return withContext(Dispatchers.IO) {
             try {
                 // Retrofit rejects a base URL that does not end in a slash; that failure and any
                 // other in this block end in false through the catches below.
@@ -44,32 +50,40 @@
 
                 try {
                     val response: Response<ResponseBody> = service.downloadFile("$url$fileName")
-                    // The size is logged and written for idQuestion before the check, so a zero
-                    // size is still stored; only a size above zero gives true, e.g. 2048 gives
-                    // true and 0 gives false.
-                    if (GeneralMethods.saveFile(response.body(), pathToSave).also {
-                            Log.d("Debug", it.toString())
-                            repository.updateFileSize(it.toInt(), idQuestion) }.toInt() > 0)
-                        true
-                    else
-                        false
+                    // The size is stored for idQuestion before the check, so a zero size is still
+                    // stored; only a size above zero gives true, e.g. 2048 gives true and 0 gives
+                    // false.
+                    saveAndStoreSize(response, pathToSave, idQuestion, repository) > 0
+                } catch (e: CancellationException) {
+                    // The caller was cancelled: pass that on, it is not a failed download.
+                    throw e
                 } catch (e: Exception) {
                     Log.d("Debug", "Fail to save size")
                     e.printStackTrace()
                     false
                 }
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-                false
-            } catch (e: IOException) {
-                e.printStackTrace()
-                false
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
             }
         }
-        return finish.await()
+    }
+
+    // Writes the body to disk, stores its size for idQuestion and returns that size. Both steps are
+    // shielded from cancellation, so a cancelled caller cannot leave a new file on disk with the
+    // size of an older one.
+    private suspend fun saveAndStoreSize(
+        response: Response<ResponseBody>,
+        pathToSave: String,
+        idQuestion: Int,
+        repository: QuestionRepository
+    ): Int = withContext(NonCancellable) {
+        val size = GeneralMethods.saveFile(response.body(), pathToSave)
+        Log.d("Debug", size.toString())
+        repository.updateFileSize(size.toInt(), idQuestion)
+        size.toInt()
     }
 
     suspend fun downloadAudio(
@@ -87,14 +101,12 @@
             val service: DownloadService = retrofit.create(DownloadService::class.java)
 
             // Launched in a separate scope and never joined, so this function returns before the
-            // file is saved; failures inside reach only the log, not the outer catches.
+            // file is saved, and cancelling the caller does not stop the download; failures inside
+            // reach only the log, not the outer catches.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val response: Response<ResponseBody> = service.downloadFile("$url$fileName")
-                    GeneralMethods.saveFile(response.body(), pathToSave).also {
-                        Log.d("Debug", it.toString())
-                        repository.updateFileSize(it.toInt(), idQuestion)
-                    }
+                    saveAndStoreSize(response, pathToSave, idQuestion, repository)
                 } catch (e: Exception) {
                     Log.d("Debug", "Fail to save size")
                     e.printStackTrace()
@@ -122,17 +134,17 @@
                 // A null body throws here and is caught below, so the callback then gets an empty
                 // string in place of the text.
                 callback(response.body()!!.string())
+            } catch (e: CancellationException) {
+                // The caller was cancelled, so the callback must not be told that the text is
+                // empty; the cancellation goes to the caller instead.
+                throw e
             } catch (e: Exception) {
                 Log.d("Debug", "Fail to get text")
                 e.printStackTrace()
                 callback("")
             }
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
-            callback("")
-        } catch (e: IOException) {
-            e.printStackTrace()
-            callback("")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             callback("")
